When the suppliers screen comes back to the foreground, the list is rebuilt in full even though the search field still shows a query. The visible list no longer matches the search text. The list should stay filtered by whatever is typed in the field after every rebuild.

Each call to refresh creates a new FournisseursAdapter over the whole suppliers list and hands it to the host's bindList. The comment there already admits that this drops any filter applied to the previous adapter. Because onResume always calls refresh, returning from an edit or detail screen shows every supplier. Meanwhile the EditText still holds the old query. If the user typed "dup" before leaving, the field still reads "dup" on return, but every partner is listed. Filtering only happens again once the user changes the text.

I want refresh itself to reapply the current text of searchField to the adapter it has just built, after bindList. That covers every path that rebuilds the list. I considered reapplying the filter only in onResume. But refresh is public and is also the fallback for an empty field, so doing it in refresh keeps the two paths consistent. When the field is empty, the new check is skipped, so the empty-field branch of the text watcher behaves exactly as today. With "dup" in the field, refresh builds the adapter, binds it, then calls adapter.filter("dup"), and the list shows only the matches. With an empty field the full list is shown, as now. The count view is set by the host's bindList. Whether filter updates it probably depends on the adapter and still has to be checked.

A related gap is the text watcher before the first refresh. The EditText can restore its saved text while the view is being restored, before onResume. The watcher would then call filter on an adapter that is still null. Since refresh now applies whatever text is in the field, the watcher can simply return while adapter is null, and the pending query takes effect at the next refresh. This is part of the same behaviour, not a separate guard.

A test should pin down four things. A refresh with a non-empty field leaves only matching partners in the adapter. A refresh with an empty field leaves all of them. A text change before any adapter exists does not throw. Clearing the field still rebuilds the full list.

@@ -72,6 +72,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Text can be restored into the field before the first refresh; there is no
+                // adapter yet, and refresh applies the field's text itself once it builds one.
+                if (adapter == null) {
+                    return;
+                }
                 // The check reads the field while the filter uses the callback's text; here both
                 // hold the same content. An empty field rebuilds the full list through refresh
                 // instead of filtering with an empty query.
@@ -109,10 +114,15 @@
     }
 
     public void refresh(){
-        // Replaces the adapter on each call, which drops any filter applied to the previous one,
-        // then hands it to the host together with the views.
+        // Replaces the adapter on each call, then hands it to the host together with the views.
+        // Any text still in the search field is applied to the new adapter, so a rebuilt list
+        // keeps showing only the matching partners.
         adapter  = new FournisseursAdapter(suppliers, this);
          listener.bindList(recyclerView, adapter, suppliers, countView);
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 
     public void showSupplierDetails(Partenaire partner){
